The horizontal pager only pages when a touch lands on a part of a page that nobody else wants. Many pages hold buttons, images with click handlers, or whole clickable layouts. A swipe that starts on one of them goes to that child, so the pages do not move and the swipe is lost. On some pages most of the surface is clickable, and swiping barely works there.

A sideways drag should page from anywhere on a page. Plain taps must still reach the children, and mostly vertical gestures should stay with children that scroll vertically.

The pager handles touches only in onTouchEvent. There, ACTION_DOWN aborts any running scroll and records mLastMotionX, ACTION_MOVE scrolls by the finger's delta clamped to the page range, and ACTION_UP or ACTION_CANCEL snaps by velocity or to the nearest page. Nothing overrides onInterceptTouchEvent, so the ViewGroup default applies and the pager never takes a gesture away from a child. When a clickable child consumes the ACTION_DOWN, every later event goes to that child and onTouchEvent never runs. The pager only receives a gesture when no child wants the down event. That is the whole cause of the lost swipes.

The usual fix fits how the pager already works. I let onInterceptTouchEvent watch every gesture and claim it once the finger has clearly moved sideways. Until then it returns false, so a tap still reaches the button under it. Once the horizontal travel from the down point exceeds the platform touch slop and beats the vertical travel, it returns true. The framework then sends ACTION_CANCEL to the child and routes the rest of the gesture to onTouchEvent. I read the slop from ViewConfiguration in the constructor and keep it in a field, so the threshold scales with screen density. That needs the android.view.ViewConfiguration import.

I considered making the pages themselves non-clickable, or telling callers to wire their own gesture detection. Both push the problem onto every screen that uses the pager, and neither keeps taps working. The opposite approach is to always intercept and then forward taps to children by hand. That fights the framework and breaks pressed states. Intercepting past a slop is the smallest change that keeps both behaviours.

The state is small. I add mLastMotionY next to mLastMotionX, a boolean mIsBeingDragged, and mTouchSlop. On ACTION_DOWN the intercept method records both coordinates, and mLastMotionX is also what onTouchEvent later uses as its reference. If mScroller has not finished, it sets mIsBeingDragged right away. A touch that lands while the pages are still settling then catches them: the DOWN is delivered to onTouchEvent, which aborts the animation as it does today. On ACTION_MOVE it compares the absolute x and y distances. When it takes over, it sets mLastMotionX to the current x, so onTouchEvent's first MOVE does not jump the page by the slop distance. ACTION_UP and ACTION_CANCEL clear the flag.

Several edge cases need thought. The MOVE that triggers interception is not delivered to onTouchEvent. The next MOVE is, and it lazily obtains mVelocityTracker because that field is null at that point. The tracker therefore misses only the earliest samples, which hardly changes the fling velocity computed on release. If no child consumes the down event, the framework delivers it straight to onTouchEvent and stops calling the intercept method for that gesture, so today's behaviour is untouched in that case. A child that calls requestDisallowInterceptTouchEvent, such as a horizontally scrolling list, still keeps its gesture, because the framework skips the intercept call then. Nothing has to change in onTouchEvent, snapToScreen or the listeners. getChildPosition, setOnNum and SetOnViewChangeListener keep their signatures and meaning.

Take a page whose content is one clickable layout, with the pager showing page 0 of three. The user drags 300 px to the left and releases slowly. Today the layout takes the gesture, the scroll stays at 0, mCurScreen stays 0, and the layout may even register a click. Under the new lines the first MOVE past the slop is intercepted and the child gets ACTION_CANCEL. onTouchEvent scrolls with the finger. On release it snaps to (getScrollX() + getWidth() / 2) / getWidth(), which gives page 1 once the scroll passes half the width, and the listeners report it.

A second case is a tap on a button with a few pixels of jitter. The horizontal distance stays under mTouchSlop, so the intercept method returns false throughout and the button's click fires as before. The same holds for a mostly vertical drag on a child that scrolls vertically: dy exceeds dx, and the pager leaves the gesture alone.

A test should lay out a pager with clickable children and feed it a down, several moves adding up to more than one slop, and an up. It should then assert that getChildPosition() advanced and that the child's click listener did not fire. A second case should send a tap with sub-slop movement and assert that the click fires and the position is unchanged.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -20,6 +21,10 @@
 	private VelocityTracker mVelocityTracker;
 	private int mCurScreen = 0;
 	private float mLastMotionX;
+	private float mLastMotionY;
+	// distance a finger must travel sideways before the pages take the touch from a child
+	private int mTouchSlop;
+	private boolean mIsBeingDragged;
 	private OnViewChangeListener mOnViewChangeListener;
 	private onNum mOnNum;
 
@@ -30,6 +35,7 @@
 	public MyScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -81,6 +87,37 @@
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
 			postInvalidate();
 		}
+	}
+
+	/**
+	 * Takes a gesture away from the children once it clearly moves sideways, so the pages can be
+	 * dragged from clickable children too. Taps and vertical drags stay with the children.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mLastMotionX = x;
+			mLastMotionY = y;
+			// A touch while the pages still settle catches them.
+			mIsBeingDragged = !mScroller.isFinished();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float dx = Math.abs(x - mLastMotionX);
+			float dy = Math.abs(y - mLastMotionY);
+			if (dx > mTouchSlop && dx > dy) {
+				mIsBeingDragged = true;
+				mLastMotionX = x;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mIsBeingDragged = false;
+			break;
+		}
+		return mIsBeingDragged;
 	}
 
 	@Override
